The badge in the language row (the title, subtitle and trailing icon layout) always derives its letters from the title, and callers cannot choose them. Some entries need a specific label, such as a region-qualified code, that the title does not start with. Callers should be able to pass their own badge label. When they don't, the row should look exactly as it does today.

In the badge row branch of invoke, the badge text is computed only from the title. The code calls Cf.m_2.R(2, title), upper-cases the result with Locale.ROOT, and passes it to v4_2.b inside the coloured box. The constructor for this layout takes only a color, a title and a subtitle, and stores them in color, payload and extra. Nothing lets a caller choose the badge text separately from the title. The title is shown as the main text of the row, so a caller who wants a readable title and a badge that does not match its beginning has no way to get both.

I want to carry an optional badge label alongside the existing fields. payload and extra are already typed per mode, and both are used by the badge row for title and subtitle. Folding the label into one of them, for example by packing it into the subtitle string, would make invoke parse strings and would break the rule that the constructors and the branches stay in step. A separate public final String badge field is clearer. A fourth constructor argument for the badge row sets it, and the existing three-argument constructor delegates with null. Every present call keeps its exact meaning. The other two constructors assign null, because the field is final and those modes never read it.

In the branch, a non-null, non-empty badge replaces the derived text. The empty string is treated like null, so a caller who passes an empty label still gets a visible badge instead of a blank coloured box. The explicit label is still upper-cased with Locale.ROOT. Badges then look consistent whichever way they were produced, and the existing comment about locale-independent letters stays true. I extend that comment to say where the label comes from. The explicit label is not truncated. A caller who supplies it is responsible for its length, and trimming it with the same helper would undo the point of choosing it.

For example, with title "Chinese" and no badge, the present and new code both compute Cf.m_2.R(2, "Chinese") and upper-case it, so the output does not change. With title "Chinese", subtitle "Traditional" and badge "zh-tw", the present code cannot express the request at all. The new code renders "ZH-TW" in the badge while the title still reads "Chinese". With badge "" the derived text is used, as if no badge were given.

A test should pin three things. The three-argument constructor leaves badge null, and the row renders the same text as before. A supplied label appears upper-cased in the badge node. An empty label falls back to the title-derived text. The modes built by the other two constructors should be unaffected, since they never touch the field.

@@ -59,6 +59,11 @@
      * in mode 2.
      */
     public final Object extra;
+    /**
+     * Explicit badge label for mode 2; null or empty means the label is derived from the title.
+     * Always null in modes 0 and 1.
+     */
+    public final String badge;
 
     // Language row with its download action
     public LanguageScreenContent(Language language, long color, le.k onDownload) {
@@ -66,14 +71,21 @@
         this.payload = language;
         this.color = color;
         this.extra = onDownload;
+        this.badge = null;
     }
 
     // Row with a two-letter badge, a title, a subtitle and a trailing icon
     public LanguageScreenContent(long color, String title, String subtitle) {
+        this(color, title, subtitle, null);
+    }
+
+    // Same row, with a caller-chosen badge label instead of one taken from the title
+    public LanguageScreenContent(long color, String title, String subtitle, String badge) {
         this.mode = 2;
         this.color = color;
         this.payload = title;
         this.extra = subtitle;
+        this.badge = badge;
     }
 
     // Button whose content shows the download state
@@ -82,6 +94,7 @@
         this.payload = action;
         this.extra = state;
         this.color = color;
+        this.badge = null;
     }
 
     @Override
@@ -188,10 +201,12 @@
                     b1.p_2 badgeTextModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     O1.u_2 fontWeight = O1.u_2.A0;
                     String title = (String) this.payload;
-                    // The result is upper-cased with Locale.ROOT so the badge letters do not
-                    // change with the device locale; a Turkish locale, for example, would turn i
-                    // into a dotted İ.
-                    String badgeText = Cf.m_2.R(2, title).toUpperCase(Locale.ROOT);
+                    // A non-empty explicit badge is used as given; otherwise the label comes from
+                    // the title. The result is upper-cased with Locale.ROOT so the badge letters do
+                    // not change with the device locale; a Turkish locale, for example, would turn
+                    // i into a dotted İ.
+                    String badgeLabel = (this.badge != null && !this.badge.isEmpty()) ? this.badge : Cf.m_2.R(2, title);
+                    String badgeText = badgeLabel.toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeText, "toUpperCase(...)");
                     S0_2 colorsLocal = M5.f_2.a;
                     // Badge text uses color b of the current M5.e_2 colors, while the title and
